When a user has previously refused a permission and told the system not to ask again, the library's request fails silently. The explanation dialog appears and the user confirms it. The system then answers "denied" straight away without showing any prompt. The caller only receives onDenied, and the user is left with no way forward.

Callers should be able to pass an optional second message. When a permission ends up denied and can no longer be requested, that message appears in a dialog offering to open the app's system settings page. Existing calls must behave exactly as they do today.

Today requestByDialog shows an explanation dialog for the missing permissions. On confirm it adds a headless RequestFragment, which calls requestPermissions for the missing ones. When the result comes back, onRequestPermissionsResult recomputes the granted and denied split over all requested names. It calls onGranted and onDenied, each only when its list is non-empty. That is the whole flow; nothing happens after the listener calls.

The gap appears once Android decides it will no longer prompt for a permission. This happens after the user picked "don't ask again", after repeated refusals on newer versions, or when a device policy forbids the permission. The requestPermissions call then returns immediately with a denial and no system UI.

From the user's side, they confirm our explanation dialog and nothing visible happens. The app just behaves as if they refused. The only place the user can still change their mind is the app's page in system settings, and the library gives no route there. Each caller would have to detect this itself, but the caller never receives the result. RequestFragment does, and the caller's fragment doesn't forward it, as the class comment says.

RequestFragment is therefore the natural place to detect the blocked case. Right after a request, Fragment.shouldShowRequestPermissionRationale returns false for a denied permission exactly when the system will not show a prompt again. Before the first request, that method is also false, which is why the check cannot be made up front in requestByDialog; it has to run on the result.

So in onRequestPermissionsResult I filter the denied list down to the entries without a rationale. If any remain, I show a second AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a package Uri built with Uri.fromParts and context.getPackageName(). That needs three new imports: Intent, Uri and Settings.

The dialog text has to come from the caller, because the library has no wording of its own; the existing dialog also takes its message from the caller. I add an overload of requestByDialog that takes a nullable settingsMessage right after message. The existing signature delegates to it with null.

With null, the blocked list is never computed and no second dialog appears, so the current caller keeps today's behaviour exactly. Overload resolution stays unambiguous. A call like (this, "...", false, listener, perms) cannot match the new signature because a boolean sits where a String is expected. In the delegating call, the null cannot go to a boolean, so only the new method matches.

I considered two alternatives. One is an extra listener callback for blocked permissions. But OnRequestPermissionListener is defined elsewhere and other implementations probably exist, so growing that interface would break them. The other is a global setter on the singleton, which would leak one caller's text into another caller's request. Passing the message per call, like message and cancelable, keeps it with the request it belongs to. It travels to RequestFragment the same way all, missing and listener already do: as a field set before the transaction commits.

The field comment stays true as written. The new field is also set before commit and is not saved in state. A system-recreated instance already removes itself in onCreate when listener is null, so a lost settingsMessage never matters.

Ordering matters in the result callback. The removal transaction is queued first, as today, but it is committed asynchronously, so the fragment is still attached while the callback runs. I capture requireContext() once into a local. I compute the blocked list before calling the listener, in case the listener does something that detaches the fragment; shouldShowRequestPermissionRationale needs a host.

The listener calls keep their current order, onGranted then onDenied, with the same lists. The settings dialog comes last, so a caller that reacts to onDenied sees no change in timing. The dialog and the settings button use the captured context, which is the host activity. Starting the settings activity from it needs no new-task flag, and the dialog outlives the removed fragment just as the first dialog outlives nothing in particular.

Some edge cases need care. Only permissions in the denied list are checked, so permissions granted before or during the request never count as blocked. A permission the app does not declare in its manifest is also denied without a prompt and without a rationale, so it would trigger the settings dialog too. That is a caller mistake, and the settings page at least shows the truth.

If the user cancels the explanation dialog, no system request is made. In that case the existing onDenied(missing) path runs and no settings dialog appears; that is intended, since we learnt nothing about the system's state. Duplicates in the request pass through select and then through the blocked filter. They only affect whether the list is empty, so they are harmless.

Two examples. Take [CAMERA], where the user previously chose "don't ask again", and the existing caller style with no settings message. Confirming the dialog gives onRequested([CAMERA]) and then onDenied([CAMERA]), with no further UI. That is the same today and afterwards.

Now call the new overload with a settings message. The same sequence of callbacks follows, and then a dialog with that message appears. Its OK button opens the app's details page, and its cancel button just closes it.

Second example: [LOCATION_A, LOCATION_B], with A granted earlier and B denied for the first time in the prompt just shown. The system would still ask about B next time, so its rationale is true. The listener gets onGranted([A]) then onDenied([B]), and no settings dialog appears even with a message set.

A test should pin down five things. A null message never shows the second dialog. Callback order and contents are unchanged. A denied permission with rationale true is not treated as blocked. A denied permission with rationale false shows the dialog exactly once. The intent targets ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package.

@@ -3,14 +3,19 @@
  * before asking the system. The system request runs in a headless RequestFragment added to the
  * caller's child fragment manager; it takes its state from requestByDialog, receives the result
  * and then removes itself. The final granted and denied split is recomputed from the live
- * permission state over all requested names, not taken from the grant array.
+ * permission state over all requested names, not taken from the grant array. When a settings
+ * message is given and some denied permission can no longer be asked for, a second dialog offers
+ * to open the app's page in the system settings.
  */
 package com.quavovik.permissionlib;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,18 @@
      */
     public void requestByDialog(Fragment fragment, String message, boolean cancelable,
                                 OnRequestPermissionListener listener, String... permissions) {
+        requestByDialog(fragment, message, null, cancelable, listener, permissions);
+    }
+
+    /**
+     * Like the request without a settings message. In addition, when settingsMessage is not null
+     * and the system result leaves a permission denied that the system will no longer ask for, a
+     * second dialog with settingsMessage offers to open the app's settings page. It appears after
+     * onGranted and onDenied have been called. With a null settingsMessage nothing more is shown.
+     */
+    public void requestByDialog(Fragment fragment, String message, @Nullable String settingsMessage,
+                                boolean cancelable, OnRequestPermissionListener listener,
+                                String... permissions) {
         // Arrays.asList wraps the varargs array as a fixed-size list that is handed on unchanged
         // to the listener and the request fragment.
         final List<String> all = Arrays.asList(permissions);
@@ -59,6 +76,7 @@
                     request.all = all;
                     request.missing = missing;
                     request.listener = listener;
+                    request.settingsMessage = settingsMessage;
                     // commitAllowingStateLoss lets the request go ahead even after the fragment's
                     // state was saved. The child fragment's onCreate then starts the system
                     // request.
@@ -93,6 +111,8 @@
         private List<String> all;
         private List<String> missing;
         private OnRequestPermissionListener listener;
+        @Nullable
+        private String settingsMessage;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,14 +136,49 @@
             // Both lists span all requested permissions, so ones granted before the dialog come
             // back too. With [A, B], A granted earlier and B denied now, the listener gets
             // onGranted([A]) and then onDenied([B]).
-            final List<String> granted = select(requireContext(), all, true);
-            final List<String> denied = select(requireContext(), all, false);
+            final Context context = requireContext();
+            final List<String> granted = select(context, all, true);
+            final List<String> denied = select(context, all, false);
+            // Worked out before the listener runs, while this fragment is surely still attached.
+            final List<String> blocked = settingsMessage == null ? new ArrayList<String>() : blocked(denied);
             if (!granted.isEmpty()) {
                 listener.onGranted(granted);
             }
             if (!denied.isEmpty()) {
                 listener.onDenied(denied);
             }
+            // Shown last, so the listener calls keep their order and timing.
+            if (!blocked.isEmpty()) {
+                new AlertDialog.Builder(context)
+                        .setMessage(settingsMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(context))
+                        .show();
+            }
+        }
+
+        /**
+         * Keeps the denied permissions for which the system gives no rationale. Right after a
+         * request that means the user chose not to be asked again or a policy forbids asking, so
+         * another request would be answered without any prompt.
+         */
+        private List<String> blocked(List<String> denied) {
+            final List<String> result = new ArrayList<>();
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    result.add(permission);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Opens the system page of this app, where the user can grant blocked permissions by hand.
+         */
+        private static void openSettings(Context context) {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
         }
     }
 }
